The category grid adapter always shows a shop's entire category list. The store screen builds two grids from the same category list, and each one gets every entry, so the list cannot be split across grids or paged, for example eight per page. We want to be able to give an adapter a window of the list: where it starts and how many entries it shows at most. The window should be movable later by page. Taps must still open the classify list with the right category. Existing callers that pass only the list, context and shop id must keep showing everything, exactly as they do today.

Right now the adapter is a plain mapping from grid position to list index. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. getView reads the picture and the name from list.get(position). The click listener on the icon also reads list.get(position).getId() when it is tapped. Position and list index are the same number everywhere, so the adapter has no notion of showing only part of the categories.

That is the limitation. The store screen creates two grids from act_shop_store_bean.getData().getSort() with the same shop_id, and both get the full list. A shop with many categories cannot spread them over pages or split them between the two grids, because the adapter cannot say "start at entry 8 and show up to 8". The only way today would be to copy sublists in the caller. That ties a fixed slice to the adapter's list reference, and it offers no way to move to the next page without building a new adapter.

I will give the adapter a window made of two fields. start is the first list index it shows. limit is the most entries it shows, and a negative limit means everything from start to the end. The existing three-argument constructor delegates to a new five-argument one with start 0 and limit -1. Callers that use the three-argument form get exactly list.size() cells in list order, as they do now. The new constructor takes the window directly. setWindow(start, limit) changes it later and calls notifyDataSetChanged so the grid rebinds. showPage(page, pageSize) and getPageCount(pageSize) cover the common paging case, so a caller does not have to multiply indexes itself.

I considered storing list.subList in the adapter. I reject it for three reasons. A subList view becomes invalid when the backing list changes structure. Moving to another page would need a new list reference. And the ids and click targets would be relative to the slice and not the real category list. Keeping the full list plus an offset is simpler. Every lookup becomes list.get(start + position), and the bookkeeping stays in one place.

getCount needs care at the edges. I compute available as list.size() - start. If that is zero or less, the window lies past the end of the list and the count is 0, not a negative number that would break the grid. With a negative limit the count is available. Otherwise it is Math.min(limit, available), so a last page that is only partly filled shows just the entries that exist. A limit of 0 gives an empty grid, which is a legitimate request. A negative start is a caller error, so the constructor and setWindow both reject it with an IllegalArgumentException through one checkWindow helper. showPage and getPageCount reject a page size of zero or less for the same reason. A negative page number turns into a negative start and is rejected by the same check.

getItem and getItemId have to follow the window. getItem returns list.get(start + position). getItemId returns start + position, so an id now means an index into the whole list and not a grid position. For the default window that is still the position, so nothing changes for current callers. The comment about ids gets updated to say this, and it keeps the warning that ids are not stable if the list is reordered or shrinks.

In getView I compute one final index, start + position, before binding. I use it for the picture, the name and the click. The click listener still reads list.get(index).getId() at tap time, as it read list.get(position) before. The comment above the listener now says it reads the entry at the captured index. The extras themselves do not change: tag "3", shopid from the shared shop_id, and shopclass from the tapped category's id. The classify screen therefore gets exactly what it gets today, just for the right entry when a window is set. If setWindow moves the window, notifyDataSetChanged rebinds every visible cell, and each listener is replaced with one that captures the new index.

Here is one example. Take a list of 10 categories. Today getCount is 10, and tapping position 1 opens the classify list with the id of entry 1. With the new constructor and start 8, limit 8, available is 2, so getCount is 2. Position 1 maps to index 9: that cell shows the name and picture of entry 9, its item id is 9, and a tap sends entry 9's id as shopclass. getPageCount(8) is (10 + 7) / 8 = 2. showPage(1, 8) sets start to 8 and limit to 8, which is the same window, and showPage(2, 8) gives start 16 and an empty grid. With the three-argument constructor on the same list, start is 0 and limit is -1, so getCount is 10 and every position maps to itself, the same as the current lines.

Nothing outside these members needs to change. The ViewHolder, the square icon sizing from itemSize, the Glide request with its no_img1 error image and the layout inflation all stay the same. The header comment at the top of the class is updated. It now says an adapter can be limited to a window and that the three-argument constructor shows the whole list, so the class description stays accurate. Whether the store screen should actually split its two grids is a separate decision. It probably would call the five-argument constructor or showPage, but that is not part of this work, and its current calls keep compiling and behaving as before.

A test should pin down getCount for the default window (equal to the list size), for a window in the middle, for a partial last page, for a start at or past the end (0) and for a limit of 0. It should check that getItem and getItemId return the entry and index at start + position. It should check that getPageCount rounds up, for example 10 entries with page size 8 giving 2 and 16 entries giving 2. It should check that a negative start, a negative page and a page size of 0 all throw. For the click, a test with a window starting at 8 should confirm that tapping position 1 puts entry 9's id into shopclass, with tag "3" and the adapter's shop_id.

One risk is a list that shrinks after a window is set. getCount already clamps to what is available, so the grid just shows fewer cells or none. Indexes stay inside the list for any bind that happens after notifyDataSetChanged, which is the same guarantee the position-based code has today.

@@ -2,7 +2,9 @@
  * Binds a shop's category entries to grid cells showing a small square icon and a name, reusing
  * recycled cells through a ViewHolder kept in the view tag. The shop_id given to the constructor
  * is shared by every cell. Tapping an icon opens the classify list for that shop with the tapped
- * category's id.
+ * category's id. An adapter can be limited to a window of the list (a start index and a maximum
+ * count) so grids can page through one category list; the three-argument constructor shows the
+ * whole list.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
@@ -32,30 +34,79 @@
     int itemSize;
     LinearLayout.LayoutParams params;
     String shop_id;
+    // First list index shown by this adapter and the most entries it shows; a negative limit
+    // means every entry from start to the end of the list.
+    int start;
+    int limit;
 
     public Shop_store_gridview_adapter2(List<Act_shop_store_bean.dataBean.sortBean> list, Context context, String shop_id) {
+        this(list, context, shop_id, 0, -1);
+    }
+
+    public Shop_store_gridview_adapter2(List<Act_shop_store_bean.dataBean.sortBean> list, Context context, String shop_id, int start, int limit) {
+        checkWindow(start);
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.shop_id = shop_id;
+        this.start = start;
+        this.limit = limit;
         // Icon edge in pixels: the value PxToDip.dip2px returns for 45, computed once per adapter.
         itemSize = PxToDip.dip2px(context, 45);
     }
 
+    private static void checkWindow(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    // Moves the window and rebinds the grid.
+    public void setWindow(int start, int limit) {
+        checkWindow(start);
+        this.start = start;
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Shows page number page (counted from 0) of pageSize entries each.
+    public void showPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setWindow(page * pageSize, pageSize);
+    }
+
+    // Number of pages of pageSize entries needed for the whole list, the last one possibly partial.
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int available = list.size() - start;
+        if (available <= 0) {
+            return 0;
+        }
+        if (limit < 0) {
+            return available;
+        }
+        return Math.min(limit, available);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(start + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable if the list is reordered or shrinks.
-        return position;
+        // Ids are indexes into the whole list (window start plus position), so they are not stable
+        // if the list is reordered or shrinks.
+        return start + position;
     }
 
     @Override
@@ -82,14 +133,17 @@
         viewHolder.f_7_img.setLayoutParams(params);
 
 
+        // Index of this cell's entry in the whole list.
+        final int index = start + position;
+
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.no_img1);//加载失败
-        Glide.with(context).load(list.get(position).getPic()).apply(requestOptions).into(viewHolder.f_7_img);
+        Glide.with(context).load(list.get(index).getPic()).apply(requestOptions).into(viewHolder.f_7_img);
 
 
-        viewHolder.f_7_content.setText(list.get(position).getName());
+        viewHolder.f_7_content.setText(list.get(index).getName());
 
-        // The listener is replaced on each bind and reads the entry at the captured position when
+        // The listener is replaced on each bind and reads the entry at the captured index when
         // tapped. With shop_id 7 and a category id of 12, it starts the list with tag 3, shopid 7
         // and shopclass 12.
         viewHolder.f_7_img.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +152,7 @@
                 Intent intent = new Intent(context, Act_shop_classify_list.class);
                 intent.putExtra("tag", "3");
                 intent.putExtra("shopid", shop_id);
-                intent.putExtra("shopclass", list.get(position).getId());
+                intent.putExtra("shopclass", list.get(index).getId());
                 context.startActivity(intent);
             }
         });
